Deleting a chat, SMS or conference room only drops its entry from the room list. The unsent text kept for that room and the records of its downloaded videos stay behind, and once the entry is gone nothing points to them any more. Make it possible to remove a room together with this leftover data, to do the same for every room of one kind that no longer exists, and to clear all rooms at once. A room still present in another list must keep its data. Existing delete and reset calls must behave as they do today.

What we store for a room is spread over several tables. Its list entry belongs to the JSON string helper, its unsent text to the temporary message helper, and its video records to the chatting messages helper. The manager forwards a call to each, but nothing ties them together, so removing a room properly means knowing that three separate calls are needed.

Today deleteChatRoomList(roomId) goes to the JSON string helper and does nothing else. The temporary text is removed only by deleteChatTempMessage and the video records only by deleteAllChattingRoomVideo, each a call of its own. A caller who deletes a room and forgets one of them leaves rows behind, and the room list can no longer say which ids those rows belong to.

The reset has a similar gap. The comment on initJSONDataTable says that it deletes the three room lists and does not touch temporary messages. That may be right for a refresh of server data, but after it runs the list of room ids is gone, so a later cleanup has nothing to walk through. Anyone who wants the leftovers gone has to act before the reset.

The ids do line up across the tables. The chat manager saves a room under info.getRoom_key(), and the chat screen stores unsent text under its roomKey, so both sides probably use the same value. That makes the room id the natural handle for a combined removal, and the manager is the natural home for it because it already holds all three helpers.

The most tempting shortcut is to make deleteChatRoomList and its SMS and conference counterparts clear everything themselves. I decide against it. A caller may delete a list entry just to write it again a moment later, and losing the user's half-written message there would be a nasty surprise. The narrow calls keep their meaning, their comment now says so, and the wider removal gets its own method.

To avoid three copies of the same logic I need a way to say which list is meant. The chat code already separates rooms with ChatUtils.ChatRoomType, but it tests for CHAT and SMS and treats everything else as a conference. I prefer a small RoomListType in the manager with exactly the three lists, so that each value maps to one list and a caller cannot pass a kind that has none.

Three public operations cover the need. deleteRoom removes one room. deleteRoomsExcept takes the ids that still exist and removes every other room in the given list. deleteAllRooms applies that to all three lists with nothing to keep. They all end in one private loop, so the rule about what goes with a room is written once.

The case that needs care is one id present in two lists. Unsent text and videos are keyed by room id alone, with no kind beside it. If a room appears both as a chat and as a conference, deleting the chat entry must not wipe the text that the conference still uses. So the loop first collects the ids held by the other two lists and clears the extra data only for rooms that are not among them. The list entry itself is always deleted.

Take a chat list holding r1, r2 and r3, a conference list holding r2, and unsent text for all three. Today deleteChatRoomList("r3") drops the entry, and getTempMessage("r3") still returns the text. With the new code, deleteRoomsExcept(RoomListType.CHAT, ids) with only r1 in ids finds r2 and r3 stale and returns 2. r3 loses its text, its video records and its entry, while r2 loses its chat entry but keeps its text because the conference list still has it.

Continuing from there, deleteAllRooms visits CHAT, SMS and CONFERENCE in turn. It removes r1 from the chat list, finds no SMS rooms and then removes r2 from the conference list, now with its text because no other list holds it any longer. The result is again 2. Even when an id sits in two lists at the start, the first pass spares its data and the last list holding it clears it. The return value therefore counts list entries, not distinct rooms, and the comment has to say that.

Order matters inside the loop too. The calls go to different helpers and are not wrapped in a common transaction, so the process can die between them. I clear the text and the videos first and the list entry last. If the work stops halfway, the room is still listed and the same call can finish the job. The opposite order would recreate the very leftovers I want to get rid of.

An empty collection passed to deleteRoomsExcept means that no room survives, and everything in that list goes. That is the honest reading and deleteAllRooms relies on it, but a caller that turns a failed download into an empty list would wipe its rooms. I state in the comment that the ids must come from a complete list. Refusing an empty collection would be wrong, since a user can really have left the last room.

Two things still have to be checked in the helpers: that the maps from the getAll methods are keyed by room id, and that they come back empty and not null when there are no rooms. The new loop depends on both. I also promise only that the video records go, because deleteAllChattingRoomVideo probably leaves the downloaded files on disk alone. The chat JSON entries stay out of scope, since they are selected by a chatMessage argument and I have no ground to treat that as a room id.

A test should fill two lists with one shared id, add unsent text and a video record for each room, and pin down the r1, r2, r3 outcome above, including the returned counts. It should also check that deleteRoom on an id held by one list leaves no text behind, and that deleteChatRoomList on its own still leaves the text in place. The comments on the reset, the video call and the temporary messages need a word about the new path, chiefly that deleteAllRooms has to run before initJSONDataTable if both are wanted.

@@ -4,15 +4,21 @@
  * single DBManager on first use, and the constructor builds all twelve helpers at once, so every
  * method below can use its helper without a null check. Most methods are one-line pass-throughs
  * that return the helper's result unchanged. initNameCardTable and initJSONDataTable instead chain
- * several helper calls to set up or reset a group of tables in a fixed order.
+ * several helper calls to set up or reset a group of tables in a fixed order. deleteRoom,
+ * deleteRoomsExcept and deleteAllRooms span three helpers, so that a room's temporary message and
+ * video records go together with its list entry.
  */
 package kr.ne.pridania.db;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.ne.pridania.CallUI.CallRTCInfo;
 import kr.ne.pridania.FirebaseChat.ChatStructure.ChatDownloadInfo;
@@ -36,6 +42,16 @@
 public class DBManager
 {
     /**
+     * Names the three stored room lists, so that the room removal methods can be told which list
+     * to work on.
+     */
+    public enum RoomListType {
+        CHAT,
+        SMS,
+        CONFERENCE
+    }
+
+    /**
      * Holds the single instance; it stays null until the first getInstance call and is not reset
      * anywhere in this class.
      */
@@ -195,6 +211,10 @@
         return this.dbChattingMessagesTableHelper.insertChatVideo(info);
     }
 
+    /**
+     * Removes the video records of one room and leaves its list entry alone. deleteRoom calls this
+     * as part of removing a whole room.
+     */
     public void deleteAllChattingRoomVideo(String roomId) {
         this.dbChattingMessagesTableHelper.deleteAllChattingRoomVideo(roomId);
     }
@@ -228,8 +248,10 @@
      * Resets the JSON-backed data in three steps. It first hands an empty string to each of the
      * seven single-slot writers: contacts, call record, call history, favorites, org groups, org
      * users and notices. It then deletes the chat, SMS and conference room lists, and finally
-     * deletes all stored chat JSON data. Notice content, country info, message IDs and temporary
-     * messages are not touched by this call.
+     * deletes all stored chat JSON data. Notice content, country info, message IDs, temporary
+     * messages and video records are not touched by this call. The room ids are gone afterwards, so
+     * a caller that also wants the rooms' messages and videos removed must call deleteAllRooms
+     * before this method.
      */
     public void initJSONDataTable() {
         insertNewContact("");
@@ -327,6 +349,10 @@
         this.dbjSonStringDataTableHelper.deleteAllChatRoomList();
     }
 
+    /**
+     * Removes only the list entry, as deleteSmsRoomList and deleteConferenceRoomList do for their
+     * lists. Use deleteRoom to remove the room's temporary message and video records as well.
+     */
     public void deleteChatRoomList(String roomId) {
         this.dbjSonStringDataTableHelper.deleteChatRoomList(roomId);
     }
@@ -373,6 +399,95 @@
 
     public HashMap<String, ManageAllContactInfo.JsonDBInputData> getAllConferenceRoomList() {
         return this.dbjSonStringDataTableHelper.getAllConferenceRoomList();
+    }
+
+    /**
+     * Removes one room from the given list together with its temporary message and video records.
+     * If another list still holds the same roomId, only the list entry is removed, because the
+     * other data is keyed by roomId alone and still belongs to that room.
+     */
+    public void deleteRoom(RoomListType type, String roomId) {
+        deleteRooms(type, Collections.singleton(roomId));
+    }
+
+    /**
+     * Removes every room of the given list whose id is not in remainingRoomIds, in the same way as
+     * deleteRoom. The ids must come from a complete list: an empty collection means that no room
+     * remains and empties the whole list.
+     * @return number of list entries removed
+     */
+    public int deleteRoomsExcept(RoomListType type, Collection<String> remainingRoomIds) {
+        // Copied, because the rooms are deleted while the ids are being walked through.
+        Set<String> staleRoomIds = new HashSet<>(getRoomList(type).keySet());
+        staleRoomIds.removeAll(new HashSet<>(remainingRoomIds));
+
+        deleteRooms(type, staleRoomIds);
+        return staleRoomIds.size();
+    }
+
+    /**
+     * Removes all rooms of all three lists with their temporary messages and video records. A room
+     * held by several lists loses that data when its last list is handled.
+     * @return number of list entries removed, so a room held by two lists counts twice
+     */
+    public int deleteAllRooms() {
+        int deletedCnt = 0;
+        for (RoomListType type : RoomListType.values()) {
+            deletedCnt += deleteRoomsExcept(type, Collections.<String>emptySet());
+        }
+        return deletedCnt;
+    }
+
+    /**
+     * The list entry goes last. If the work is interrupted, the room is still listed and the same
+     * call can be repeated to finish it.
+     */
+    private void deleteRooms(RoomListType type, Collection<String> roomIds) {
+        Set<String> sharedRoomIds = getRoomIdsOfOtherLists(type);
+        for (String roomId : roomIds) {
+            if (!sharedRoomIds.contains(roomId)) {
+                deleteChatTempMessage(roomId);
+                deleteAllChattingRoomVideo(roomId);
+            }
+            deleteRoomListEntry(type, roomId);
+        }
+    }
+
+    private Set<String> getRoomIdsOfOtherLists(RoomListType type) {
+        Set<String> roomIds = new HashSet<>();
+        for (RoomListType other : RoomListType.values()) {
+            if (other != type) roomIds.addAll(getRoomList(other).keySet());
+        }
+        return roomIds;
+    }
+
+    private HashMap<String, ManageAllContactInfo.JsonDBInputData> getRoomList(RoomListType type) {
+        switch (type) {
+            case CHAT:
+                return getAllChatRoomList();
+            case SMS:
+                return getAllSmsRoomList();
+            case CONFERENCE:
+                return getAllConferenceRoomList();
+            default:
+                throw new IllegalArgumentException("Unknown room list type: " + type);
+        }
+    }
+
+    private void deleteRoomListEntry(RoomListType type, String roomId) {
+        switch (type) {
+            case CHAT:
+                deleteChatRoomList(roomId);
+                break;
+            case SMS:
+                deleteSmsRoomList(roomId);
+                break;
+            case CONFERENCE:
+                deleteConferenceRoomList(roomId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room list type: " + type);
+        }
     }
 
     public void insertOrUpdateCountryInfo(String countryInfo) {
@@ -434,7 +549,8 @@
 
     /**
      * Temporary message text is kept per roomId: updateTempMsg writes it, getTempMessage reads it
-     * and deleteChatTempMessage removes it.
+     * and deleteChatTempMessage removes it. The text does not depend on the room lists, so it
+     * outlives a plain list delete; deleteRoom removes both.
      */
     public void updateTempMsg(String roomId, String msg) {
         this.dbChatMsgHelper.updateTempMsg(roomId, msg);
